In landscape mode the album cell always leaves 7.5% of its width free around the picture, where the background shows. That figure is written out once in the layout code and twice more when the picture size is requested, so a screen that wants a thinner or wider frame cannot get one, and the two places could drift apart if edited separately. Callers should be able to choose the inset per cell, with today's look kept as the default. The picture should never get a negative size, whatever inset is chosen.

Right now onLayout computes the landscape inset as (int)(width*7.5/100) and lays the image out from imgBorder to width-imgBorder horizontally and from imgBorder to height-imgBorder vertically. The background fills the whole cell behind it, and dispatchDraw draws the border around the image's bounds, so the inset decides how wide the visible frame is. setData repeats the same 7.5 percent expression in both branches, using cellWidth and cellHeight, to work out the size it asks the resource manager for. The frame is therefore fixed in three places, and only agreement by hand keeps the requested size equal to the area the image is later laid out into.

I want a public field that callers set the same way they already set borderColor, cellWidth and cellHeight just after inflating the cell. It defaults to 7.5, so a cell nobody configures behaves exactly as today. One private method turns the percentage into pixels for a given width and height. A second builds the requested Point from cellWidth and cellHeight. onLayout and both setData branches then go through the same arithmetic. A constructor argument or an XML attribute would be heavier: the cell comes from a layout inflater, and the caller already configures it with plain fields, so a field fits that pattern.

The pixel value keeps the existing expression, width times the percentage divided by 100 and truncated to int. With the default this gives exactly the old numbers. A 200 by 160 cell gets an inset of 15, the image spans 15 to 185 across and 15 to 145 down, and setData requests 170 by 130, as before. Setting the field to 10 gives an inset of 20, an image from 20 to 180 and 20 to 140, and a request of 160 by 120.

The new risk is an inset large enough to invert the image's bounds. The inset comes from the width but is subtracted from both dimensions, and cells here are wider than they are tall, so the height runs out first. I cap the pixel inset at half of the shorter side, so the image can shrink to zero but never gets a right edge left of its left edge or a negative requested size. A negative percentage is treated as zero. A value of 60 on a 200 by 160 cell would give 120 uncapped; the cap brings it to 80, so the image collapses to zero height and the request is 40 by 0. A NaN percentage ends up as an inset of 0, because the cast turns NaN into 0. With the default the cap only matters when the height is under 15 percent of the width. Such a cell already lays out inverted today, so the only change is that its image collapses to zero size instead.

Today setData also applies the inset in the non-landscape thumbnail branch, even though onLayout then makes the image fill the cell. That mismatch is separate from this option, and fixing it would change the size the manager is asked for on portrait screens. I keep it: both branches still request the inset size, now through the shared method, so portrait requests come out the same as before.

The comment in onLayout that states the inset is 7.5% of the width has to change, because it is now the default rather than a constant. The comment in setData about the 200 by 160 example is still correct with the default, so I only say that it refers to the default. The new field's documentation says it must be set before setData, like cellWidth and cellHeight, since the requested size is derived then. It also says the value is read again at layout time.

Nothing outside this class needs to change. The inflating code only writes borderColor, cellWidth and cellHeight and calls setData, and all of that keeps working unchanged. dispatchDraw reads the image's own bounds, so the border follows any chosen inset without extra work.

A test should pin down that the default yields the old numbers for a couple of widths, such as 15 for 200 and 0 for 0. It should also check that a percentage of 10 gives 20 on a 200 px cell, and that negative and oversized values are clamped to 0 and to half the shorter side. The requested Point should always match the laid-out image size for the same cell dimensions.

@@ -45,6 +45,13 @@
 	 */
 	public int cellWidth;
 	public int cellHeight;
+	/**
+	 * Share of the cell width, in percent, left free on each side of the picture in landscape mode,
+	 * where the background shows around it. It also sets the requested picture size, so set it
+	 * before setData; it is read again at layout. Negative values count as 0, and the inset never
+	 * exceeds half of the shorter side of the cell.
+	 */
+	public double imageInsetPercent = 7.5;
 
 	public FCModuleAlbumCellView(Context context)
 	{
@@ -72,6 +79,25 @@
 			if (FCFoloBoxController.instance.isLandscapeMode)
 				back = (ImageView) findViewById(R.id.albumcellbackground);
 		}
+	}
+	
+	/**
+	 * Inset in pixels for a cell of the given size, taken from imageInsetPercent of the width and
+	 * capped so the picture keeps a size of zero or more.
+	 */
+	private int insetFor(int width, int height)
+	{
+		int inset = (int) (width*Math.max(0, imageInsetPercent)/100);
+		return Math.min(inset, Math.min(width, height)>>1);
+	}
+	
+	/**
+	 * Picture size to ask the resource manager for: the cell size minus the inset on each side.
+	 */
+	private Point requestedImageSize()
+	{
+		int imgBorder = insetFor(cellWidth, cellHeight);
+		return new Point(cellWidth-(imgBorder<<1), cellHeight-(imgBorder<<1));
 	}
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -86,9 +112,9 @@
                 
         if (FCFoloBoxController.instance.isLandscapeMode == true)
         {
-        	// The inset is 7.5% of the width on all four sides; a 200 px wide cell gets 15, so the
-        	// image spans 15 to 185.
-        	int imgBorder = (int) (width*7.5/100);
+        	// The inset is imageInsetPercent of the width on all four sides; with the default 7.5 a
+        	// 200 px wide cell gets 15, so the image spans 15 to 185.
+        	int imgBorder = insetFor(width, height);
         		        	
         	back.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
         				 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -128,22 +154,14 @@
 			{
 				this.thumbFilename = cellData.getString("PictureNormalName");
 				this.thumbURL = cellData.getString("PictureNormalURL");
-				// For a 200 by 160 cell the border is 15, giving a requested size of 170 by 130.
-				int imgBorder = (int) (cellWidth*7.5/100);
-	        	int imageWidth = cellWidth-(imgBorder<<1);
-	        	int imageHeight = cellHeight-(imgBorder<<1);
-
-				FCResourceManager.instance.setImage(this.thumbFilename, module.cacheForAlbum(album), new WeakReference<ImageView>(image), new WeakReference<FCResourceManager.FCResourceManagerListener>(this), this.thumbURL, module.id, new Point(imageWidth, imageHeight));
+				// For a 200 by 160 cell the default border is 15, giving a requested size of 170 by 130.
+				FCResourceManager.instance.setImage(this.thumbFilename, module.cacheForAlbum(album), new WeakReference<ImageView>(image), new WeakReference<FCResourceManager.FCResourceManagerListener>(this), this.thumbURL, module.id, requestedImageSize());
 			}
 			else
 			{
 				this.thumbFilename = cellData.getString("PictureThumbName");
 				this.thumbURL = cellData.getString("PictureThumbURL");
-				int imgBorder = (int) (cellWidth*7.5/100);
-	        	int imageWidth = cellWidth-(imgBorder<<1);
-	        	int imageHeight = cellHeight-(imgBorder<<1);
-
-				FCResourceManager.instance.setImage(this.thumbFilename, module.cacheForAlbum(album), new WeakReference<ImageView>(image), new WeakReference<FCResourceManager.FCResourceManagerListener>(this), this.thumbURL, module.id, new Point(imageWidth, imageHeight));
+				FCResourceManager.instance.setImage(this.thumbFilename, module.cacheForAlbum(album), new WeakReference<ImageView>(image), new WeakReference<FCResourceManager.FCResourceManagerListener>(this), this.thumbURL, module.id, requestedImageSize());
 			}
         }
         catch (JSONException e)
